The review row and the full-screen "Read More" dialog each have their own copy of the rules for showing a reviewer's picture and rating, and the copies already disagree. A blank rating clears the text and bar in a row, but the dialog leaves both as its layout set them. A tap that will not open a dialog still builds one and starts its image load. Row and dialog should follow one set of rules, with a blank rating cleared in both, and an ignored tap should do no work. Everything else should look and behave as it does now.

The same review is presented twice by this adapter, once as a list row and once as the dialog opened from "Read More", and both write out the same work in full. The picture load, the spinner handling, the fallback icon, the rating text and the rating bar all appear in two copies. Any change to how a review looks has to be made twice, and nothing beside the row's copy tells the next person that the second copy exists.

The copies have already drifted. In the row, a null or blank rating goes to an else branch that sets the count text to an empty string and the bar to 0. The dialog has the same outer condition but no else branch. With a blank rating it touches neither view, so they keep whatever the dialog layout gives them. I have not checked what that is, but if the layout carries sample text or a preset number of stars, the dialog shows a rating nobody gave.

Two ratings make this concrete. With "4", the row shows "( 4.0 )" and sets the bar to 4, and the dialog does the same. With "  ", the row shows no text and an empty bar, while the dialog skips the whole block. Under the new lines "4" gives exactly the same result in both places, and "  " gives an empty string and a bar of 0 in both. The dialog's blank case is the only rating result that changes.

The second problem is the order of work in the click handler. Whether a dialog may open is decided at the very end, by testing that selectedPosition is 0 and that the activity is not finishing. By then the handler has created the dialog, set its content view, started the picture load and filled the fields. When the test fails, all of that is thrown away, and the load may still be running for a view nobody will see.

A second tap while a dialog is up is probably rare, since the dialog covers the screen, but two quick taps could plausibly both be delivered before the new window takes over. In that case selectedPosition is 1 on the second pass. Today that pass inflates another layout and, if the reviewer has a picture and the activity is still running, starts another request. With the test first, it returns before any dialog exists.

So I move the decision to the top of onClick and turn it into an early return: if selectedPosition is not 0, or the activity is finishing, nothing happens. That is the exact negation of the present condition, so the set of taps that open a dialog does not change. The handler runs straight through on the main thread, so I see no realistic way for the answer to differ between the start of the method and the end.

The flag is still set to 1 only after show returns. Setting it together with the early test would be tempting, but if building or showing the dialog threw, the flag would be stuck at 1 and every later tap would be ignored. Keeping the assignment last avoids that. The present comment explains the order by the finishing case, which the early return now covers, so that comment has to be rewritten.

For the shared rules I add two private methods, bindUserImage and bindRating. They take the category and the views to fill. Row and dialog hold the same kinds of views, a CircleImageView, a ProgressBar, a TextView and a RatingBar, so passing the views directly is the simplest common shape.

One alternative is to wrap the dialog's content in a ReviewViewHolder and bind it the way a row is bound. That looks neat, but the row would then also apply its shortening of the remark, which the dialog exists to undo, and a view holder outside a RecyclerView is an odd thing to keep around. Another is to add only the missing else branch to the dialog. That would fix today's mismatch and leave the two copies free to drift again.

The picture rules carry over unchanged. A missing or finishing activity means no load and an untouched spinner. A blank address hides the spinner at once and loads ic_user. Any other address loads with ic_user as the thumbnail, and both listener callbacks hide the spinner and return false, so Glide still delivers the result itself. I write the blank case as an early return, which keeps the long request chain at one level of nesting.

The two copies reach the activity differently, the row through the field and the dialog through getActivity with the adapter. I use the field in the shared method, since it is an instance method of the adapter and both routes are meant to give the same object. The accessor itself stays, because the click handler still calls it.

In bindRating the two setText branches differ only in the added ".0", so I fold them into one expression that keeps the contains test. The raw string is still what gets displayed and parsed. A non-numeric rating still makes parseFloat throw NumberFormatException after the count has been set, as it does in both places now. Deciding what such a rating should look like is a separate question, and I do not want to settle it silently here.

Name and remark in the dialog stay as they are, set directly without blank checks. A null there simply shows as empty text, so there is no visible mismatch to repair. ReviewRatingListingActivity creates the adapter with itself and its list of reviews, and that call is unaffected because the new methods are private and no public signature changes.

A test should bind a row and open a dialog for ratings "4", "4.5", null and "  ", and check that the count text and bar value agree each time, with empty text and 0 for the last two. It should also set the flag to 1 through setSelectedPosition, click the span, and check that no dialog is created and no image is requested. A normal click with the flag at 0 should open one dialog and leave the flag at 1.

@@ -73,35 +73,7 @@
         final CategoryModel category = categories.get(position);
         // Glide is tied to the activity's lifecycle, so image loads start only while the activity
         // is not finishing; otherwise the image and loader are left untouched.
-        if (activity != null && !activity.isFinishing()) {
-            if (category.getUser_Image() != null && category.getUser_Image().trim().length() > 0) {
-                // The bundled ic_user drawable loads as a thumbnail request, so the default icon
-                // shows until the remote image arrives.
-                Glide.with(activity).load(category.getUser_Image())
-                        .thumbnail(Glide.with(activity).load(R.drawable.ic_user))
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks hide the spinner and return false, so Glide still
-                            // sets the loaded image or error state on the target itself.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.loader.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.loader.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(ReviewViewHolder.getUserImage(holder));
-            } else {
-                // With no image URL, the spinner is hidden at once and the default user icon is
-                // loaded.
-                holder.loader.setVisibility(View.GONE);
-                Glide.with(activity).load(R.drawable.ic_user).into(ReviewViewHolder.getUserImage(holder));
-            }
-        }
+        bindUserImage(category, ReviewViewHolder.getUserImage(holder), holder.loader);
 
         // A blank name or rating is cleared, so a recycled holder shows none of the previous row's
         // values.
@@ -111,22 +83,7 @@
             ReviewViewHolder.getUsername(holder).setText("");
         }
 
-        if (category.getRating() != null && category.getRating().trim().length() > 0) {
-            // A rating without a decimal point gets ".0" added for display, so "4" shows as "( 4.0
-            // )", while "4.5" shows as "( 4.5 )".
-            if (category.getRating().contains(".")) {
-                ReviewViewHolder.getCount(holder).setText("( " + category.getRating() + " )");
-            } else {
-                ReviewViewHolder.getCount(holder).setText("( " + category.getRating() + ".0" + " )");
-
-            }
-            // The bar takes the same string through parseFloat; a non-numeric rating makes it
-            // throw NumberFormatException, and this part is outside any try block.
-            ReviewViewHolder.getRatingBar(holder).setRating(Float.parseFloat(category.getRating()));
-        } else {
-            ReviewViewHolder.getCount(holder).setText("");
-            ReviewViewHolder.getRatingBar(holder).setRating(0);
-        }
+        bindRating(category, ReviewViewHolder.getCount(holder), ReviewViewHolder.getRatingBar(holder));
 
         if (category.getRemark() != null && category.getRemark().trim().length() > 0) {
             ReviewViewHolder.getRemark(holder).setText(category.getRemark());
@@ -149,8 +106,13 @@
                 str.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(final View widget) {
-                        // A new dialog is built on each tap from the captured category of this
-                        // row, so it shows this row's values.
+                        // Only one review dialog at a time: while one is showing, or once the
+                        // activity is finishing, a tap builds nothing and loads no image.
+                        if (selectedPosition != 0 || getActivity(ReviewAdapter.this).isFinishing()) {
+                            return;
+                        }
+                        // Each dialog is built anew from the captured category of this row, so it
+                        // shows this row's values.
                         final Dialog dialog = new Dialog(getActivity(ReviewAdapter.this));
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_review);
@@ -174,41 +136,11 @@
                         });
 
                         // The same finishing check as the row guards the dialog's image load.
-                        if (getActivity(ReviewAdapter.this) != null && !getActivity(ReviewAdapter.this).isFinishing()) {
-                            if (category.getUser_Image() != null && category.getUser_Image().trim().length() > 0) {
-                                Glide.with(getActivity(ReviewAdapter.this)).load(category.getUser_Image())
-                                        .thumbnail(Glide.with(getActivity(ReviewAdapter.this)).load(R.drawable.ic_user))
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                loader.setVisibility(View.GONE);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                loader.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(userImage);
-                            } else {
-                                loader.setVisibility(View.GONE);
-                                Glide.with(getActivity(ReviewAdapter.this)).load(R.drawable.ic_user).into(userImage);
-                            }
-                        }
-
-                        // The dialog fills name and remark with no blank checks, unlike
-                        // the row. It runs on tap, outside the try block that built the span.
-                        if (category.getRating() != null && category.getRating().trim().length() > 0) {
-                            if (category.getRating().contains(".")) {
-                                txtcount.setText("( " + category.getRating() + " )");
-                            } else {
-                                txtcount.setText("( " + category.getRating() + ".0" + " )");
-                            }
-
-                            ratingBar.setRating(Float.parseFloat(category.getRating()));
-                        }
+                        bindUserImage(category, userImage, loader);
+
+                        // The rating follows the same rules as the row. Name and remark are set
+                        // with no blank checks, unlike the row.
+                        bindRating(category, txtcount, ratingBar);
                         usernametext.setText(category.getUsername());
                         textremark.setText(category.getRemark());
 
@@ -231,13 +163,9 @@
                         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
                         dialog.getWindow().setAttributes(wmlp);
 
-                        // Only one review dialog at a time; reset when it is dismissed
-                        if (selectedPosition == 0 && !getActivity(ReviewAdapter.this).isFinishing()) {
-                            dialog.show();
-                            // The flag is set only after show, so a tap while the activity is
-                            // finishing leaves it at 0.
-                            selectedPosition = 1;
-                        }
+                        dialog.show();
+                        // The flag is set only after show, so a failed show leaves it at 0.
+                        selectedPosition = 1;
                     }
 
                     @Override
@@ -265,6 +193,58 @@
     }
 
 
+    /**
+     * Loads the reviewer's picture for a row or the dialog and hides the given spinner when done.
+     */
+    private void bindUserImage(CategoryModel category, CircleImageView userImage, final ProgressBar loader) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (category.getUser_Image() == null || category.getUser_Image().trim().length() == 0) {
+            // With no image URL, the spinner is hidden at once and the default user icon is loaded.
+            loader.setVisibility(View.GONE);
+            Glide.with(activity).load(R.drawable.ic_user).into(userImage);
+            return;
+        }
+        // The bundled ic_user drawable loads as a thumbnail request, so the default icon shows
+        // until the remote image arrives.
+        Glide.with(activity).load(category.getUser_Image())
+                .thumbnail(Glide.with(activity).load(R.drawable.ic_user))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks hide the spinner and return false, so Glide still sets the
+                    // loaded image or error state on the target itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(userImage);
+    }
+
+    /**
+     * Shows the rating as text and on the bar, for a row or the dialog; a blank one clears both.
+     */
+    private void bindRating(CategoryModel category, TextView count, RatingBar ratingBar) {
+        String rating = category.getRating();
+        if (rating == null || rating.trim().length() == 0) {
+            count.setText("");
+            ratingBar.setRating(0);
+            return;
+        }
+        // A rating without a decimal point gets ".0" added for display, so "4" shows as
+        // "( 4.0 )", while "4.5" shows as "( 4.5 )".
+        count.setText("( " + rating + (rating.contains(".") ? "" : ".0") + " )");
+        // A non-numeric rating makes parseFloat throw NumberFormatException.
+        ratingBar.setRating(Float.parseFloat(rating));
+    }
+
     @NonNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
